The class row binding in the recycler adapter spells the same rule out several times. The student count and the course teacher count each have their own copy of the "null or zero shows a dash, otherwise show the number" branch. The "-" placeholder is typed as a literal in three places. The head teacher label is built by appending a trailing comma to every name and then cutting the last character off. The display should stay exactly as it is today, but the rule should be stated once so the two counts and the placeholder cannot drift apart.

Right now onBindViewHolder fills four text views from the UserClassBean at the bound position. Three of them follow the same pattern. The head teacher label, the student count and the course teacher count each choose between the string "-" and a real value, then pass the choice to getString with their own format resource. The two count blocks match almost line for line. Each tests its getter against null and against 0 and calls mContext.getResources().getString once in each branch. That gives four nearly identical getString calls that differ only in the resource id and the getter.

The head teacher label has its own awkwardness. It walks the list with forEach, appends each name followed by a comma into a StringBuffer, and then takes substring(0, length - 1) to drop the trailing comma. A comment is needed just to argue that the index can never go negative. That argument only holds because of the isEmpty check on the enclosing branch, so the two pieces are coupled in a way that is easy to break. Joining the names with a separator states the intent directly. Collectors.joining(",") gives "A,B" for names A and B without building "A,B," first, so the substring arithmetic and its comment both go away.

For the counts I want one private helper that takes the format resource id and the count and returns the finished label. It applies the null-or-zero rule once. I type the parameter as Number rather than Integer. The getters are compared with == null and == 0 today, which tells me they return boxed values, but whether both are Integer is only probable. Number accepts either, and count.longValue() == 0 matches the current == 0 check for any integral box. Turning the number into text with count + "" keeps the same output as today, because string concatenation on a boxed value calls its toString. A sibling helper for the head teacher label is not worth it. That label has a different source, a list rather than a count, so a ternary at the call site reads more clearly.

The placeholder becomes a private static final constant, EMPTY_VALUE, holding "-". The helper and the head teacher ternary both use it, so the literal appears only once in the class. The constant is private and the resource strings are unchanged, so nothing outside the adapter is affected.

There are edge cases to keep exactly as they are. A list holding one teacher whose name is the empty string shows an empty name today, not a dash, because the branch tests the list and not the joined text. So the ternary still tests getHeadTeacherList().isEmpty() rather than checking whether the joined string is empty. A null name comes out as "null" in both versions. The old code concatenates null with ",", and StringJoiner appends null as the text "null". A count of 0 and a null count both still show "-", and any other value shows its number.

Two examples. For a bean with head teachers A and B, a student count of 42 and a null course teacher count, the present lines build "A,B," and cut it to "A,B". The student count takes the else branch and formats "42", and the course teacher count takes the null branch and formats "-". Under the new lines the joiner gives "A,B" directly, formatCount(R.string.stuCount, 42) formats "42", and formatCount(R.string.courseTeacherCount, null) returns the "-" form, so the labels are identical. For an empty head teacher list and a student count of 0, both versions give the head teacher format with "-" and the student format with "-".

Apart from the new constant, the helper and the rewritten lines in onBindViewHolder, the only other change is importing java.util.stream.Collectors. Stream on the list assumes getHeadTeacherList returns a Collection. It already answers isEmpty and forEach, so that is probably the case, but it still has to be checked against the bean. The constructor, refreshData and the click listener are untouched, so the activity's construction and refresh calls keep working.

A test should bind rows and pin down the exact label text for three head teacher cases: an empty list, a single name and two names. It should do the same for counts of null, 0 and a positive value on both count views. It should also cover the single empty-name teacher, because that is the case where testing the joined string instead of the list would quietly change the output.

@@ -26,6 +26,7 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ClassRecyclerAdapter extends BaseRecyclerAdapter<ClassRecyclerAdapter.ViewHolder> {
     private Context mContext;
@@ -34,6 +35,7 @@
     private int mPosition;
     private OnRecyclerItemClickListener listener;
     private boolean isMulti;
+    private static final String EMPTY_VALUE = "-";
 
     public ClassRecyclerAdapter(Context context, List<UserClassBean> managerClassList, OnRecyclerItemClickListener listener) {
         this.mContext = context;
@@ -70,34 +72,16 @@
             holder.class_name.setText(DictionaryUtil.INSTANCE.getNameByGradeCode(tempBean.getGradeCode()) + tempBean.getName());
         }
 
-        if (tempBean.getHeadTeacherList().isEmpty()) {
-            holder.headTeacherName.setText(mContext.getResources().getString(R.string.headTeacherName, "-"));
-        } else {
-            // Each name gets a trailing comma and the last one is cut off, so names A and B build
-            // "A,B," and show "A,B"; the empty check above means at least one name is present, so
-            // length - 1 is never negative.
-            StringBuffer headTeacherListString = new StringBuffer();
-            tempBean.getHeadTeacherList().forEach((inf) -> {
-                headTeacherListString.append(inf.getName() + ",");
-            });
-            holder.headTeacherName.setText(mContext.getResources().
-                    getString(R.string.headTeacherName, headTeacherListString.toString().substring(0, headTeacherListString.length() - 1)));
-        }
+        // Head teacher names are joined with commas, so names A and B show "A,B"; an empty list
+        // shows the placeholder instead.
+        String headTeacherNames = tempBean.getHeadTeacherList().stream()
+                .map(inf -> inf.getName())
+                .collect(Collectors.joining(","));
+        holder.headTeacherName.setText(mContext.getResources().getString(R.string.headTeacherName,
+                tempBean.getHeadTeacherList().isEmpty() ? EMPTY_VALUE : headTeacherNames));
 
-        // A null count and a zero count both show a dash instead of a number; the same rule
-        // applies to the course teacher count below.
-        if (tempBean.getStuCount() == null || tempBean.getStuCount() == 0) {
-            holder.stuCount.setText(mContext.getResources().getString(R.string.stuCount, "-"));
-        } else {
-            holder.stuCount.setText(mContext.getResources().getString(R.string.stuCount, tempBean.getStuCount() + ""));
-        }
-
-        if (tempBean.getCourseTeacherCount() == null || tempBean.getCourseTeacherCount() == 0) {
-            holder.courseTeacherCount.setText(mContext.getResources().getString(R.string.courseTeacherCount, "-"));
-        } else {
-            holder.courseTeacherCount.setText(mContext.getResources().
-                    getString(R.string.courseTeacherCount, tempBean.getCourseTeacherCount() + ""));
-        }
+        holder.stuCount.setText(formatCount(R.string.stuCount, tempBean.getStuCount()));
+        holder.courseTeacherCount.setText(formatCount(R.string.courseTeacherCount, tempBean.getCourseTeacherCount()));
 
         // The bound position is passed to the listener; with a null listener a row tap does
         // nothing.
@@ -125,6 +109,14 @@
         notifyDataSetChanged();
     }
 
+    // A null count and a zero count both show the placeholder instead of a number.
+    private String formatCount(int resId, Number count) {
+        if (count == null || count.longValue() == 0) {
+            return mContext.getResources().getString(resId, EMPTY_VALUE);
+        }
+        return mContext.getResources().getString(resId, count + "");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.class_name)
         TextView class_name;//班级名称
